Paging in the class list goes wrong as soon as requests overlap or fail. A refresh resets the page counter before page 1 has arrived, so a load-more response that lands afterwards is treated as page 1 and wipes the list. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown. Each response should be applied as the page it actually asked for. Superseded responses should be ignored, and a failed request should leave the list and its position unchanged.

Right now `loadClassList` always sends whatever `pageNum` holds when it runs. When the response comes back, `onSuccess` reads `pageNum` again to decide whether to clear `classList` before appending. `onRefresh` sets `pageNum = 1` before it requests. `onLoadMore` increments `pageNum` before it requests. If the body cannot be parsed, the catch block decrements `pageNum`. So the counter means "the page most recently asked for", and the response handler trusts that meaning still holds when the answer arrives. Nothing in this code ensures that.

Here is the first concrete failure. Pages 1 and 2 are shown and `pageNum` is 2. The user triggers a load-more, so `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 3 answers first, `onSuccess` sees `pageNum == 1`, clears `classList` and shows only the rows of page 3. The real page 1 then arrives, clears again and shows page 1. Even after that the list is only correct by luck of ordering. If the replies come in the other order, page 1 is shown and then page 3's reply clears it again, so only page 3's rows remain.

The second failure needs no overlap. Pages 1 to 3 are shown and `pageNum` is 3. A refresh sets `pageNum` to 1. The response either has no `data` object or fails to parse. With no data, nothing rolls back and the counter stays 1. With a parse failure, the rollback only fires when `pageNum > 1`, so it also stays 1. The list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2 now appears twice. The missing-data path has the same weakness for load-more: a page-3 request that returns without `data` leaves `pageNum` at 3 even though page 3 never arrived. The next load-more then skips straight to page 4.

The root cause is that the counter advances when a request is made rather than when its answer is applied. The fix is to flip that. Each request should carry the page it asks for as a final local that the callback captures. `pageNum` should become "the last page whose rows are in `classList`", and it should move to the requested page only inside the branch where the parsed `ClassBean` is actually applied. With that rule, every failure path leaves the counter where it was automatically. The decrement in the catch block has nothing left to undo and can go. The missing-data path stops being a special case, because it never reaches the assignment.

Overlap also needs handling, and for that I want a request number. Each call bumps a private serial and captures its value. The callback's first action compares the captured value with the current one and returns when they differ. A superseded response therefore never touches the list, the counter or `totalPages`. Returning early also skips the two `finishRefresh`/`finishLoadMore` calls. That is fine, because the newer request's own response runs both of them, and both indicators stop whichever one was spinning.

I considered other approaches. One is to keep the increment-first style and merely reject a response whose page no longer matches `pageNum`. That still leaves the counter wrong after failures, which is the second bug. Another is to block refresh while load-more is pending. That fights the refresh layout's own gestures and still does nothing about failures. The serial together with a counter that only advances on success fixes both cases with very little state.

There is one interaction the serial alone handles badly: a load-more that starts while page 1 is still pending. It would ask for `pageNum + 1` of the old list and supersede the refresh, so the fresh page 1 would be dropped and an old-numbered page appended to stale rows. So I also track the page of the pending request, with 0 meaning idle. It is set when a request starts and cleared when a current response is handled. `onLoadMore` checks it first. While page 1 is pending, it just finishes the load-more animation and returns.

That check changes one visible detail. Before the first response, `totalPages` is 0, and today a load-more at that point shows the no_more_data toast. With the guard, a load-more while the first page is still pending only ends its animation. After a failed first load, `pendingPage` is back to 0 and `totalPages` is still 0, so the toast appears exactly as before. The comment on `totalPages` has to say this now, and the file header's description of `onRefresh` and `onLoadMore` has to be reworded. Both currently describe the counter moving at request time.

`onLoadMore` keeps its bound unchanged. It requests `pageNum + 1` while `pageNum < totalPages`; otherwise it shows the toast and ends the animation. With `totalPages` 3 and `pageNum` 2, it asks for page 3, and `pageNum` becomes 3 only once that page is applied. With `pageNum` 3, it toasts. Two load-mores in quick succession both compute page 3. The second supersedes the first, so page 3 is appended once, where the old code would have requested 3 and then 4.

`onRefresh` no longer touches `pageNum` at all. It just requests page 1. While page 1 is applied, `page == 1` clears `classList`, and this must now test the captured `page` and not the field. By then the field has just been set to the same value, but the captured page is the honest source.

The public no-argument `loadClassList()` keeps its name and signature. `onCreate` calls it, and other code may too. It now delegates to the private page-taking version with the current `pageNum`, which is 1 at creation, so the first load is exactly what it is today. The request still posts `pageNum`, `pageSize` 20 and `type` 2 to the same path, so the server sees the same parameters. The `pageNum` parameter now comes from the captured page.

Now the two examples under the new lines. In the overlap case, pages 1 and 2 are shown, load-more requests page 3 with serial 5, and refresh requests page 1 with serial 6. When page 3's reply arrives, 5 does not equal 6, so it is dropped. Page 1 arrives, clears the list, shows 20 fresh rows, sets `pageNum` to 1 and stops both indicators. In the failed-refresh case, pages 1 to 3 are shown and the refresh reply has no `data`. `pageNum` stays 3 and the rows stay. The next load-more asks for page 4, so nothing is duplicated.

A test should pin down three things. First, a refresh started while a load-more is in flight ends with only page 1's rows, whichever reply arrives first. Second, a refresh or load-more whose reply lacks `data` leaves `pageNum` and the row count unchanged, and the following load-more asks for the next unseen page. Third, a load-more during the initial load does not append anything. The existing test probably drives the list by pulling the recycler view and waiting on its child count, so these cases fit the same style.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's classes in a paged, pull-to-refresh list. loadClassList posts the current
- * pageNum with a page size of 20. On success, page 1 replaces classList, later pages are appended,
- * and totalPages is updated. The empty view is shown only when the list is empty. onRefresh
- * restarts at page 1, and onLoadMore advances pageNum only while it is below totalPages. Tapping a
+ * Shows the user's classes in a paged, pull-to-refresh list. Each request names the page it asks
+ * for, with a page size of 20, and pageNum moves to that page only once its response is applied.
+ * On success, page 1 replaces classList, later pages are appended, and totalPages is updated. A
+ * response superseded by a newer request is ignored. The empty view is shown only when the list is
+ * empty. onRefresh asks for page 1, and onLoadMore asks for the page after pageNum only while
+ * pageNum is below totalPages and page 1 is not pending. Tapping a
  * row opens MyClassDetailActivity with its classId, and tapping a child view opens a schedule page
  * in PublicWebActivity.
  */
@@ -53,15 +55,26 @@
     public RecyclerView recyclerView;
     public MyClassAdapter classAdapter;
     /**
-     * 1-based index of the page being requested, sent unchanged by loadClassList.
+     * 1-based index of the last page whose rows are in classList (1 before the first response,
+     * the page the first load asks for). It changes only when a response is applied, so a failed
+     * request leaves it where it was.
      */
     public int pageNum = 1;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Stays 0 until the first successful response, so a load-more before then only shows
-     * no_more_data.
+     * Stays 0 until the first successful response. A load-more while the first page is still
+     * pending only ends its animation; one after a failed first load shows no_more_data.
      */
     public int totalPages;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
     public View emptyView;
     public ViewStub emptyViewStub;
     public TextView titleView;
@@ -103,9 +116,18 @@
         loadClassList();
     }
 
+    /**
+     * Requests the page in pageNum again, as the first load in onCreate does.
+     */
     public final void loadClassList() {
+        loadClassList(pageNum);
+    }
+
+    private void loadClassList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageNum", page);
         paramMap.put("pageSize", 20);
         paramMap.put("type", 2);
         ApiClient.postWithToken(context, "/basic/edu/cloud/queryAllByLimit", user.getToken(), new JSONObject(paramMap).toString(), new ApiCallback() {
@@ -116,6 +138,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one; its own response updates the list and
+                // stops both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject optJSONObject = jsonObject.optJSONObject("data");
@@ -127,9 +155,12 @@
                             // totalPages is updated from every response, and onLoadMore() uses it to decide
                             // whether to load more.
                             totalPages = classBean.getPages();
+                            // Only an applied response moves pageNum, so it always matches the
+                            // rows in classList.
+                            pageNum = page;
                             // On page 1 the old rows are dropped first, so a refresh doesn't
                             // duplicate them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 classList.clear();
                             }
                             classList.addAll(classBean.getList());
@@ -147,12 +178,8 @@
                     refreshLayout.finishLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMore when the body can't be parsed, so the
-                    // next load-more asks for the same page; e.g. a failed pageNum 3 goes back to
-                    // 2.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum was never moved to this page, so the list keeps its rows and the
+                    // next load-more asks for the same page again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -162,17 +189,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadClassList();
+        // pageNum stays on the old page until page 1 arrives, so a failed refresh keeps the
+        // current rows and the next load-more still follows them.
+        loadClassList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while page 1 is pending would append to rows that are about to be
+        // replaced, so it only ends its animation.
+        if (pendingPage == 1) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+            return;
+        }
         // Example: with totalPages 3, pageNum 3 shows no_more_data and ends the load-more
-        // animation, while pageNum 2 moves to 3 and loads.
+        // animation, while pageNum 2 asks for page 3 and becomes 3 once it is applied.
         if (pageNum < totalPages) {
-            pageNum++;
-            loadClassList();
+            loadClassList(pageNum + 1);
         } else {
             CommonUtils.showToast(context, R.string.no_more_data);
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
